The reminder table has no index except its primary key, yet the app constantly looks reminders up by task id, by task and type, by task and status, by status alone, and by status together with a reminder time before a given moment. Each of these lookups has to scan every row, and this gets slower as reminders accumulate. The table should carry indexes that serve these lookups. Databases that already exist should pick them up through the normal "create if not exists" path without losing data. Dropping the table should clean them up as well.

Right now createTable builds a single CREATE TABLE statement for ScheduleReminder and runs it. The only key it declares is "_id" as INTEGER PRIMARY KEY AUTOINCREMENT. That makes the row id the one column SQLite can look up without scanning. The other columns are plain columns: "REMINDER_ID", "taskId", "reminderTime", "dueDate", "DURATION", "TYPE" and "STATUS". Nothing in the file creates an index on any of them.

The program's query cache builds its queries from the Properties of this DAO. They filter on TaskId alone, TaskId with Type, TaskId with Status, Status alone, and ReminderTime less than a value together with Status. None of those columns is indexed, so every one of these queries reads the whole table. A reminder list that grows with every task makes this steadily worse. The pending-reminder lookup, which runs whenever the app checks what is due, is probably the hottest of these.

I want two composite indexes rather than one per column. The first covers "taskId" then "STATUS". Its leading column serves the task-only lookup and the task-and-type lookup, because SQLite can use the taskId prefix and then check TYPE on the matching rows. The second column serves the task-and-status lookup directly.

The second index covers "STATUS" then "reminderTime". The status-only query uses its prefix. The pending-before-a-time query compares STATUS for equality and reminderTime as a range, and that is exactly the shape a (STATUS, reminderTime) index serves. Putting reminderTime first would waste the equality on STATUS. Adding a third index for taskId and TYPE would cost writes on every insert for little gain, because a single task rarely has many reminders.

The index creation lives in its own public static method, createIndexes(Database, boolean), and createTable calls it right after the CREATE TABLE. It takes the same ifNotExists flag. I considered appending the CREATE INDEX text to the same string builder. That fails because execSQL runs one statement, and the table statement already ends with a semicolon. Two separate execSQL calls are the honest form. A separate method also lets a migration add the indexes to an existing database on its own.

The ifNotExists flag matters for existing installs. DaoMaster calls createTable(database, ifNotExists). When that flag is true and the table is already there, CREATE TABLE IF NOT EXISTS does nothing. The following CREATE INDEX IF NOT EXISTS statements still run and add whichever index is missing. So any upgrade path that probably goes through the "create all tables if not exists" route picks up the indexes without touching a single row. Indexes hold no data of their own, so the stored format of the table stays exactly as it is. Values are still written by the same bindValues code and read by the same readEntity code.

When the flag is false, the statements have no IF NOT EXISTS, which mirrors the table. createTable(db, false) on a database that already has the table fails at the CREATE TABLE, as it does today, and never reaches the index statements. createIndexes(db, false) on its own fails if an index is already there. That is consistent with how dropTable treats its flag.

I also add dropIndexes(Database, boolean) as a counterpart. It is useful before a large import that is faster without index maintenance, or for a migration that has to rebuild the indexes. dropTable itself needs no new statement, because SQLite drops a table's indexes together with the table. I am noting that in the dropTable comment so nobody adds a redundant drop.

The index names go into two public constants next to TABLENAME: INDEX_TASK_STATUS and INDEX_STATUS_TIME. Both createIndexes and dropIndexes refer to the same names, and a test or migration can look them up in sqlite_master. Each name includes the table name, "IDX_ScheduleReminder_taskId_STATUS" and "IDX_ScheduleReminder_STATUS_reminderTime". Index names share one namespace across the database, so this keeps them clear of any index another DAO might create. The column names are quoted exactly as createTable spells them, including the mixed-case "taskId" and "reminderTime". SQLite compares identifiers case-insensitively anyway, but matching the table's spelling keeps the schema readable.

A small private helper, buildCreateIndex, assembles each CREATE INDEX statement with a StringBuilder in the same style createTable uses. That keeps the two index statements from duplicating the quoting. The table name stays a literal "ScheduleReminder" inside it, just as createTable and dropTable spell it.

Here is a concrete case: an existing database with the table and no indexes, opened through createTable(db, true). Today the only statement is CREATE TABLE IF NOT EXISTS "ScheduleReminder" (...), which does nothing, and the database still has no index. With the new code, two more statements follow. The first is CREATE INDEX IF NOT EXISTS "IDX_ScheduleReminder_taskId_STATUS" ON "ScheduleReminder" ("taskId" ASC,"STATUS" ASC);. The second is the matching statement for ("STATUS" ASC,"reminderTime" ASC). Afterwards the database has both indexes. Running the same call a second time runs all three statements and changes nothing.

For a fresh database opened through createTable(db, false), today there is one CREATE TABLE. Afterwards there is the CREATE TABLE followed by CREATE INDEX "IDX_ScheduleReminder_taskId_STATUS" ON "ScheduleReminder" ("taskId" ASC,"STATUS" ASC); and CREATE INDEX "IDX_ScheduleReminder_STATUS_reminderTime" ON "ScheduleReminder" ("STATUS" ASC,"reminderTime" ASC);.

Callers keep working unchanged. The createTable and dropTable signatures stay the same, so the DaoMaster calls compile as before. The queries built from Properties return the same rows, and only their plans change. The comments also need updating. The class header now says createTable creates indexes. The createTable javadoc now describes the flag as applying to every statement. The Properties javadoc notes which conditions the indexes serve. The dropTable javadoc explains that the indexes go with the table.

A test should create the table through createTable(db, true) and check that both index names appear in sqlite_master with type 'index'. It should call createTable(db, true) again and expect no error. It should call dropIndexes(db, true) and see both names gone, then createIndexes(db, true) and see them back. Finally it should call dropTable and confirm that no index on ScheduleReminder remains. Running EXPLAIN QUERY PLAN on a status-and-reminderTime query and checking that it mentions IDX_ScheduleReminder_STATUS_reminderTime would pin down that the column order is right.

@@ -5,7 +5,9 @@
  * readEntity methods use those positions, so all four must change together. On insert the base
  * class binds an entity's values, runs the statement and passes the new row id to
  * updateKeyAfterInsert. On load it calls readKey and readEntity for each cursor row. Dates travel
- * as epoch milliseconds and the reminder type as an integer.
+ * as epoch milliseconds and the reminder type as an integer. createTable also creates indexes that
+ * let lookups by task, by status and by reminder time avoid scanning the whole table; they hold no
+ * data of their own, so they can be added to an existing database without touching stored rows.
  */
 package com.selsatix.task.greendao;
 
@@ -26,12 +28,17 @@
 
 public class ReminderDao extends AbstractDao<Reminder2, Long> {
     public static final String TABLENAME = "ScheduleReminder";
+    /** Index over taskId then STATUS, serving lookups of one task's reminders, optionally by status. */
+    public static final String INDEX_TASK_STATUS = "IDX_ScheduleReminder_taskId_STATUS";
+    /** Index over STATUS then reminderTime, serving lookups by status, optionally before a time. */
+    public static final String INDEX_STATUS_TIME = "IDX_ScheduleReminder_STATUS_reminderTime";
     private final ReminderTypeConverter typeConverter;
 
     /**
      * Column metadata used to build queries: the first argument is the zero-based column position,
      * the fourth marks the primary key, and the last is the SQL column name, which for several
-     * columns differs in case from the property name.
+     * columns differs in case from the property name. Conditions on TaskId, Status and
+     * ReminderTime can be served by the indexes that createIndexes creates.
      */
     public static class Properties {
         public static final Property DueDate;
@@ -68,8 +75,9 @@
     }
 
     /**
-     * Builds and runs the CREATE TABLE statement; passing ifNotExists as true adds IF NOT EXISTS,
-     * so running it against an existing table does nothing instead of failing.
+     * Builds and runs the CREATE TABLE statement and then creates the indexes; passing ifNotExists
+     * as true adds IF NOT EXISTS to every statement, so running it against an existing table leaves
+     * the table as it is instead of failing, while any index still missing is created.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -87,10 +95,47 @@
         stringBuilder.append("\"TYPE\" INTEGER,");
         stringBuilder.append("\"STATUS\" INTEGER NOT NULL );");
         db.execSQL(stringBuilder.toString());
-    }
-
-    /**
-     * With ifExists false, dropping a table that is not there makes execSQL fail.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on ScheduleReminder; the table must already exist. With ifNotExists true
+     * an index that is already there is left alone, so this can run on a database whose table was
+     * created before the indexes existed.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // taskId comes first so lookups by task alone, by task and type, and by task and status
+        // can all use it; STATUS narrows the last of these further.
+        db.execSQL(buildCreateIndex(constraint, INDEX_TASK_STATUS, "\"taskId\" ASC,\"STATUS\" ASC"));
+        // STATUS comes first because lookups compare it for equality, and reminderTime second so a
+        // range condition on it can use the same index.
+        db.execSQL(buildCreateIndex(constraint, INDEX_STATUS_TIME, "\"STATUS\" ASC,\"reminderTime\" ASC"));
+    }
+
+    /**
+     * Drops the indexes made by createIndexes, for example before a large import that rebuilds them
+     * afterwards. With ifExists false, dropping an index that is not there makes execSQL fail.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_TASK_STATUS + "\"");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_STATUS_TIME + "\"");
+    }
+
+    private static String buildCreateIndex(String constraint, String indexName, String columns) {
+        StringBuilder stringBuilder = new StringBuilder("CREATE INDEX ");
+        stringBuilder.append(constraint);
+        stringBuilder.append("\"").append(indexName).append("\"");
+        stringBuilder.append(" ON \"ScheduleReminder\" (");
+        stringBuilder.append(columns);
+        stringBuilder.append(");");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * With ifExists false, dropping a table that is not there makes execSQL fail. SQLite drops the
+     * table's indexes along with it, so dropIndexes need not run first.
      */
     public static void dropTable(Database db, boolean ifExists) {
         StringBuilder stringBuilder = new StringBuilder("DROP TABLE ");
